The selected-post prompt and the follow-up question prompt each depend on many conditions, and when either stays hidden nothing says which condition stopped it. Someone asking why a column shows no hand has to step through the checks. The dismissals of the selected post, community feed and question prompts are just as quiet, including when they are dropped for lack of a course or id. Make a hidden prompt of these two kinds explain itself in the log on demand, record those three dismissals, and warn when one is ignored. Which prompts show must not change.

PromptHandHelper answers yes or no, and the trouble lies in the no. shouldShowSelectedPost has seven early exits that all return a bare false, and then a final comparison of ids that can also be false. shouldShowQuestionOnly has six such exits and a last test on the prompt text. From outside, a missing course, a flag cleared last week and a settings object without text all look the same.

The follow-up question is the harder one to reason about, because it depends on state that other actions leave behind. It needs column_prompt_community_feed and column_prompt_post to be false already, while column_prompt_question_all is still true. Two of its exits therefore mean "too early" and one means "too late", yet the answer is identical. To explain a missing follow-up I need both the reason at the moment of asking and a trace of the dismissals that set those three flags.

The dismissals have their own blind spot. dismissSelectedPost returns without a word when the course or the postId is null, and dismissCommunityFeed and dismissAllQuestion do nothing for an empty id. In each case the user has presumably closed the hand, the flag stays as it was, and the hand can come back later. That looks like a storage fault when it is really a caller that had no id to give.

I want the reasons at debug level behind Log.isLoggable, under a tag of the class's own. Adapters ask shouldShowSelectedPost while showing posts, so an unconditional line per question would flood the log and cost a string each time. By default the platform treats DEBUG as not loggable for a tag, so ordinary runs stay quiet, and a developer can turn on the PromptHandHelper tag on a device when needed. The tag is 16 characters long, which is within the 23-character limit that older platform versions enforce.

To keep the checks readable, a small private method called hidden takes the prompt name, the course and the reason, logs if enabled, and always returns false. Each exit then stays a single return statement. The alternative is a log call before every return, which would roughly double the length of both methods and make it easy to put a message beside the wrong condition. Another is to return an enum of reasons, but callers use these methods as booleans, and changing that contract only for diagnostics is not worth it.

The id mismatch deserves its values, not just a fixed phrase. One adapter passes the result of getPostTitle() as the postId, and a line with both the settings value and the value asked for makes it plain what is being compared. Joining those two strings at the call would build text for every ordinary post in a feed, so hidden accepts a format and arguments and only formats once the level check passes. What remains when logging is off is a tiny argument array.

Take course c1 of type "column", with all flags untouched, settings naming post p1 and a non-empty post prompt. Asking about p2 gives false today and nothing else. Afterwards it still gives false, and with debug enabled the log reads "selected post prompt hidden for course c1: settings name post p1, asked for p2". Asking about p1 gives true before and after, with no line, since only a hidden prompt needs explaining.

Now take c1 after its community feed prompt has been dismissed but not its selected post. shouldShowQuestionOnly passes the first flag test, finds column_prompt_post still at its default of true, and returns false. The new line says "follow-up question prompt hidden for course c1: selected post prompt not dismissed yet". That wording also helps with a column that has no selected post to dismiss, where the follow-up probably never gets its turn. Whether that rule is right is a product question, and I leave the rule alone.

Dropped dismissals get a warning that is not gated, because they should be rare and each one means a hand may return. Successful ones are debug lines. In dismissSelectedPost and dismissAllQuestion I log after putBoolean and before RxBus.post. If a listener asks again as soon as the event arrives, its "already dismissed" line then follows the dismissal in the log, which is the order a reader expects.

The order of the checks has to stay exactly as it is. A null postId must still return before the prefs are read, and the settings must still be fetched only after the flags have been consulted. The two methods that end in an expression become an if with a logged exit followed by return true, which is the same answer for every input. In hidden the course may be null, so the id is taken only when there is a course; the line then says "course null" and gives "no course" as the reason.

On what goes into the log: the lines carry course ids and post ids, or a title where a caller passes one, and those appear only when someone has enabled the tag. The prompt texts themselves are left out, since knowing that one is empty is enough. The warnings hold at most a course id.

Tests should pin the booleans first: each exit of both methods still gives false, and the matching case still gives true. Then, with debug enabled, the mismatch line should carry both ids, and the follow-up should name the flag that held it back. A null postId in dismissSelectedPost should warn, write no flag and post no event. One practical point is that a null course now reaches android.util.Log where it previously touched no platform class, so plain JVM tests need Robolectric or default return values for that path.

@@ -9,6 +9,7 @@
 package com.veltadex.fanta.feature.column.controller.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltadex.api.network.model.Course;
 import com.veltadex.api.network.model.ColumnSettings;
@@ -18,6 +19,31 @@
 
 public final class PromptHandHelper {
 
+    private static final String TAG = "PromptHandHelper";
+
+    /**
+     * Logs why a prompt stays hidden and always returns false, so a check can return it directly.
+     * The checks run often, so the message is formatted only when debug is enabled for the tag.
+     */
+    private static boolean hidden(String prompt, Course course, String reason, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = course == null ? null : course.getId();
+            Log.d(TAG, prompt + " prompt hidden for course " + id + ": "
+                    + String.format(reason, args));
+        }
+        return false;
+    }
+
+    /**
+     * Call after the flag is written and before any event is posted, so that the log keeps the
+     * dismissal ahead of whatever its listeners check.
+     */
+    private static void logDismissed(String prompt, String id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prompt + " prompt dismissed for course " + id);
+        }
+    }
+
     /**
      * Beyond the common checks, this shows only for the post named in the settings. With a
      * settings post id of p1, passing p1 gives true and any other id gives false; a null postId
@@ -25,29 +51,33 @@
      */
     public static boolean shouldShowSelectedPost(Course course, String postId) {
         if (course == null) {
-            return false;
+            return hidden("selected post", null, "no course");
         }
         if (postId == null) {
-            return false;
-        }
-        if ("course".equals(course.getType())) {
-            return false;
+            return hidden("selected post", course, "no post id");
+        }
+        if ("course".equals(course.getType())) {
+            return hidden("selected post", course, "type is course");
         }
         if (!SharedPrefs.getInstance().getBoolean("column_prompt_post" + course.getId(), true)) {
-            return false;
-        }
-        ColumnSettings setting = course.getSettings();
-        if (setting == null) {
-            return false;
+            return hidden("selected post", course, "already dismissed");
+        }
+        ColumnSettings setting = course.getSettings();
+        if (setting == null) {
+            return hidden("selected post", course, "no settings");
         }
         String settingsPostId = setting.getPostId();
         if (TextUtils.isEmpty(settingsPostId)) {
-            return false;
+            return hidden("selected post", course, "settings name no post");
         }
         if (TextUtils.isEmpty(setting.getPostPrompt())) {
-            return false;
-        }
-        return settingsPostId.equals(postId);
+            return hidden("selected post", course, "no post prompt text");
+        }
+        if (!settingsPostId.equals(postId)) {
+            return hidden("selected post", course, "settings name post %s, asked for %s",
+                    settingsPostId, postId);
+        }
+        return true;
     }
 
     /**
@@ -56,12 +86,15 @@
      */
     public static void dismissSelectedPost(Course course, String postId) {
         if (course == null) {
+            Log.w(TAG, "selected post dismissal ignored: no course");
             return;
         }
         if (postId == null) {
+            Log.w(TAG, "selected post dismissal ignored for course " + course.getId() + ": no post id");
             return;
         }
         SharedPrefs.getInstance().putBoolean("column_prompt_post" + course.getId(), false);
+        logDismissed("selected post", course.getId());
         RxBus.post(new RemovePromptHandEvent(course.getId(), RemovePromptHandEvent.TYPE.SELECTED_POST));
     }
 
@@ -116,6 +149,9 @@
     public static void dismissCommunityFeed(String id) {
         if (!TextUtils.isEmpty(id)) {
             SharedPrefs.getInstance().putBoolean("column_prompt_community_feed" + id, false);
+            logDismissed("community feed", id);
+        } else {
+            Log.w(TAG, "community feed dismissal ignored: no course id");
         }
     }
 
@@ -144,25 +180,28 @@
      */
     public static boolean shouldShowQuestionOnly(Course course) {
         if (course == null) {
-            return false;
-        }
-        if ("course".equals(course.getType())) {
-            return false;
+            return hidden("follow-up question", null, "no course");
+        }
+        if ("course".equals(course.getType())) {
+            return hidden("follow-up question", course, "type is course");
         }
         if (SharedPrefs.getInstance().getBoolean("column_prompt_community_feed" + course.getId(), true)) {
-            return false;
+            return hidden("follow-up question", course, "community feed prompt not dismissed yet");
         }
         if (SharedPrefs.getInstance().getBoolean("column_prompt_post" + course.getId(), true)) {
-            return false;
+            return hidden("follow-up question", course, "selected post prompt not dismissed yet");
         }
         if (!SharedPrefs.getInstance().getBoolean("column_prompt_question_all" + course.getId(), true)) {
-            return false;
-        }
-        ColumnSettings setting = course.getSettings();
-        if (setting == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(setting.getQuestionPrompt());
+            return hidden("follow-up question", course, "already dismissed");
+        }
+        ColumnSettings setting = course.getSettings();
+        if (setting == null) {
+            return hidden("follow-up question", course, "no settings");
+        }
+        if (TextUtils.isEmpty(setting.getQuestionPrompt())) {
+            return hidden("follow-up question", course, "no question prompt text");
+        }
+        return true;
     }
 
     /**
@@ -172,7 +211,10 @@
     public static void dismissAllQuestion(String id) {
         if (!TextUtils.isEmpty(id)) {
             SharedPrefs.getInstance().putBoolean("column_prompt_question_all" + id, false);
+            logDismissed("question", id);
             RxBus.post(new RemovePromptHandEvent(id, RemovePromptHandEvent.TYPE.ALL_QUESTION));
+        } else {
+            Log.w(TAG, "question dismissal ignored: no course id");
         }
     }
 
